Every forwarding method in the breakout-room meeting facade checks that the meeting service is available and then reads the shared public field again to make the call. If other code clears or swaps that field in between, the call crashes with a null pointer or lands on a different service than the one checked. Rework the facade so each call settles on one service instance and uses it throughout. A failed lookup should also no longer wipe a service that other code has just put in place. Public names, forwarded arguments and the fallbacks without a service must stay the same.

The facade has one job: find the meeting service, forward a call to it, and give a harmless answer when there is no service. Today every method does this in two steps. It asks isInitialized whether a service is there, and then goes back to mMeetingService for the actual call. The answer from the first step is only a boolean, so nothing ties the instance that was checked to the instance that gets used.

That would be fine if the field were private and written once, but it is declared public static, not final, and starts as null. Any code in the program can assign it at any moment, including back to null. The guard therefore proves only that the field was set when isInitialized looked at it. The dereference that follows is a second, independent read, and the fallback below it is out of reach by then.

Take isHost with a service whose own isHost gives true. Under the present lines, isInitialized returns true, another thread sets mMeetingService to null, and the next line calls isHost on null, so the caller gets a NullPointerException instead of either true or false. Under the new lines the method has already put the service in a local variable, so the same interleaving returns true from the instance it started with. The clearing takes effect on the next call, which does a fresh lookup.

The swap case is quieter. Suppose the field holds service A when the check runs and service B when the call is made. The present code checks A and asks B. With a local variable, A is both checked and asked. I think that is the right reading of a single call: a replacement should apply from the next call, not halfway through one that is already running.

isInitialized has the same weakness in miniature. It stores the result of the lookup in the field and then reads the field again to decide what to return, so its answer may be about something other than what it just found. It also stores the result unconditionally. If the lookup gives null while other code has put a real service into the field in the meantime, that null overwrites it. The new code writes the field only when the lookup finds something.

So I want one private method, getMeetingService, that reads the field once, does the lookup if that read gives null, caches a successful result, and returns the reference itself instead of a boolean. Each forwarding method keeps that reference in a local variable named service and never touches the shared field. isInitialized stays public with the same signature and becomes a null test on the same method, so there is a single place where the service is obtained.

The obvious alternative is to make everything synchronized, or to guard the check and the call with a lock. That does not help here, because the field is public and an outside assignment would not take the lock. It would also hold a lock while running service code, including showBOActDisclaimerDialog, which is handed a FragmentManager. A local reference solves the problem without any of that, and it still works if the writer knows nothing about this class.

Making the field private would close the hole at its source, but it would break any code that assigns it directly, and I would have to check the rest of the program before doing that. Making it volatile is a separate question: it affects how soon another thread notices a write, not whether one call sees two different values. At worst, a stale null costs an extra lookup. I leave the declaration as it is.

I also considered a generic helper that takes the fallback and a small callback for each query. It would hide the null test completely, but it needs an extra interface, boxes every boolean, and makes the simple forwards harder to step through. With a local variable each boolean query becomes service != null followed by the forwarded call, which gives false without a service, and the string getters become a conditional expression with their fallback in plain sight.

The fallbacks have to survive exactly. getHostScreenName and getMasterScreenName give an empty string, getJoinBOBid gives null, and every flag gives false. Callers depend on these: the room selection screen, for instance, picks 2 or 3 depending on isBOModerator, so without a service it must still end up with 3. The comment that warns about the null from getJoinBOBid stays beside the line that returns it, since that difference from the other string getters is easy to miss.

As a plain example without interference, getMasterScreenName(5) with no service available does a lookup, gets null and returns an empty string, both before and after. With a service present, 5 is passed through and the name from the service comes back unchanged. The two methods that show something still do nothing when the reference is null, and isBOWaitUserCountChanged and isBOWaitUserAdded hand their lists on in the same order.

The comment at the top of the class says that each method first calls isInitialized, which stops being true, so it has to describe the new route through getMeetingService. The retry behaviour is worth keeping intact as well: because a failed lookup leaves nothing in the cache, the next call tries again, so a service that is registered late is still picked up.

For tests, I would place a stub in mMeetingService and check that each query returns the stub's value and passes its arguments through, then clear the field with no service registered and check every fallback, null for getJoinBOBid included. The interleaving itself is hard to pin deterministically, since nothing in the class offers a hook between the check and the call. A loop in which one thread calls isHost while another alternates the field between the stub and null is a reasonable extra, and the property to assert there is that no NullPointerException ever escapes.

@@ -1,7 +1,7 @@
 /*
- * Static facade over the meeting service obtained from ModuleServiceManager: each method first
- * calls isInitialized, which looks the service up and caches it in a shared static field, then
- * forwards the call. When no service is available, every query returns a fallback instead (an
+ * Static facade over the meeting service obtained from ModuleServiceManager: each method takes
+ * the service from getMeetingService, which caches it in a shared static field, and uses that one
+ * instance for the whole call. When no service is available, every query returns a fallback (an
  * empty string for screen names, null for the join bid, false for every flag), and the show
  * methods do nothing.
  */
@@ -23,121 +23,108 @@
     public static IZmMeetingService mMeetingService = null;
 
     public static String getHostScreenName() {
-        if (isInitialized()) {
-            return mMeetingService.getHostScreenName();
-        }
-        return "";
+        IZmMeetingService service = getMeetingService();
+        return service != null ? service.getHostScreenName() : "";
     }
 
     public static String getJoinBOBid() {
-        if (isInitialized()) {
-            return mMeetingService.getJoinBOBid();
-        }
+        IZmMeetingService service = getMeetingService();
         // Falls back to null here, unlike the empty string from the screen-name getters, so
         // callers must check for null.
-        return null;
+        return service != null ? service.getJoinBOBid() : null;
     }
 
 
     public static String getMasterScreenName(long masterId) {
-        if (isInitialized()) {
-            return mMeetingService.getMasterScreenName(masterId);
-        }
-        return "";
+        IZmMeetingService service = getMeetingService();
+        return service != null ? service.getMasterScreenName(masterId) : "";
     }
 
     public static boolean isBOModerator() {
-        if (isInitialized()) {
-            return mMeetingService.isBOModerator();
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.isBOModerator();
     }
 
     public static boolean isDisplayAsHostCoHost() {
-        if (isInitialized()) {
-            return mMeetingService.isDisplayAsHostCoHost();
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.isDisplayAsHostCoHost();
     }
 
     public static boolean isHost() {
-        if (isInitialized()) {
-            return mMeetingService.isHost();
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.isHost();
     }
 
     public static boolean isHostCoHost() {
-        if (isInitialized()) {
-            return mMeetingService.isHostCohost();
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.isHostCohost();
     }
 
 
     // Lazily looks up the meeting service; returns whether it is available.
     public static boolean isInitialized() {
+        return getMeetingService() != null;
+    }
+
+    // Returns the service that one call should use from start to end, or null when there is none.
+    // Callers keep it in a local variable, as mMeetingService can be replaced at any time.
+    private static IZmMeetingService getMeetingService() {
+        IZmMeetingService service = mMeetingService;
         // The lookup runs only while the cache is null; once it is set, later calls reuse it.
-        if (mMeetingService == null) {
-            mMeetingService = ModuleServiceManager.getInstance().getService(IZmMeetingService.class);
+        if (service == null) {
+            service = ModuleServiceManager.getInstance().getService(IZmMeetingService.class);
+            // A failed lookup must not wipe a service that other code has stored meanwhile.
+            if (service != null) {
+                mMeetingService = service;
+            }
         }
-        return mMeetingService != null;
+        return service;
     }
 
     public static boolean isInSilentMode() {
-        if (isInitialized()) {
-            return mMeetingService.isInSilentMode();
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.isInSilentMode();
     }
 
     public static boolean isWaitingNFNeedShow() {
-        if (isInitialized()) {
-            return mMeetingService.isWaitingNFNeedShow();
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.isWaitingNFNeedShow();
     }
 
     public static boolean isBOWaitUserCountChanged(List<String> list, List<String> list2, List<String> list3) {
-        if (isInitialized()) {
-            return mMeetingService.isBOWaitUserCountChanged(list, list2, list3);
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.isBOWaitUserCountChanged(list, list2, list3);
     }
 
     public static boolean isBOWaitUserAdded(List<String> list, List<String> list2) {
-        if (isInitialized()) {
-            return mMeetingService.isBOWaitUserAdded(list, list2);
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.isBOWaitUserAdded(list, list2);
     }
 
     public static boolean needPromptStopShareWhenSwitchRoom() {
-        if (isInitialized()) {
-            return mMeetingService.needPromptStopShareWhenSwitchRoom();
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.needPromptStopShareWhenSwitchRoom();
     }
 
     public static boolean needPromptViewBOActDisclaimer() {
-        if (isInitialized()) {
-            return mMeetingService.needPromptViewBOActDisclaimer();
-        }
-        return false;
+        IZmMeetingService service = getMeetingService();
+        return service != null && service.needPromptViewBOActDisclaimer();
     }
 
     /**
      * Without a service the dialog is simply not shown, and no error is raised.
      */
     public static void showBOActDisclaimerDialog(FragmentManager fragmentManager) {
-        if (isInitialized()) {
-            mMeetingService.showBOActDisclaimerDialog(fragmentManager);
+        IZmMeetingService service = getMeetingService();
+        if (service != null) {
+            service.showBOActDisclaimerDialog(fragmentManager);
         }
     }
 
     public static void showWaitingRoomNotification() {
-        if (isInitialized()) {
-            mMeetingService.showWaitingRoomNotification();
+        IZmMeetingService service = getMeetingService();
+        if (service != null) {
+            service.showWaitingRoomNotification();
         }
     }
 
